When the card's summary is cleared, for example when a recycled card in the home list is unbound, the card keeps showing the previous member's greeting, name, tier badge and balances. Its benefits link also still opens the old summary's benefits. The card should blank itself when it has no summary, and it should come back fully when a summary is set again.

Today `executeBindings` clears `dirty`, reads `viewModel`, and returns at once if it is null. The comment above the check says so directly: such a pass counts as done and leaves every view showing its last values. `setVariable` accepts a null summary and calls `invalidateAll`, so a null is a normal input. `HomeBalanceAdapter` inflates this binding for list items, which are reused. Setting the summary to null on such a card therefore does nothing visible. The old member's name and balances stay on screen. Worse, the listener on `benefitsLink` still holds a method reference to the old summary's `onSeeYourBenefitsClicked`, so a tap still acts on stale data.

I want the null branch to reset the card before it returns. I will clear both images with `setImageDrawable(null)` and clear the greeting and member name texts. The last-updated line is hidden and its text cleared. The benefits link gets a null click listener. The balances need different handling. I don't know the parameter types of `BalanceView.setBalance`, and pushing a made-up zero through it could animate a fake drop to zero. So I hide the whole balance view instead. I use `INVISIBLE` rather than `GONE` so the card keeps its height and the list does not jump while it is blank.

Hiding the balance view creates a second requirement. The populated path must make it visible again, or a card that was once cleared would never show balances after it is rebound. I set the balance view to visible right before `setBalance`. The other views need no extra restore step. The populated path already sets both images and all texts, sets the last-updated visibility from `showCachedBalance()`, and installs a fresh click listener. The layout probably declares the balance view visible, so forcing `VISIBLE` matches its normal state, but that is worth checking.

Consider an example. A recycled card showed a summary with a cached balance and a last-seen time of 10:42, then gets a null summary. Today it still shows the name, the balances and the last-updated line formatted with 10:42, and the link still responds. With the new code the texts are empty, both images are cleared, the balance view is invisible, the last-updated line is gone, and tapping the link does nothing. If that card then receives a new summary with `showCachedBalance()` false, the balance view reappears with the new balances and the last-updated line stays hidden. That matches a card that was never cleared. The same blanking also happens on a first pass that runs before any summary is set, because `dirty` starts as true. That is consistent with the new intent.

A test should cover three things: bind a summary, then null, then assert the cleared texts, the invisible balance view, the gone last-updated line and the absent click listener; rebind a summary and assert the balance view is visible again; and check that repeated null passes stay blank. The comment about the null check must change, since it would otherwise still claim the views keep their last values.

@@ -101,11 +101,21 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the null check, so a pass with no summary counts as done and
-        // leaves all views showing their last values.
+        // The flag is cleared before the null check, so a pass with no summary counts as done.
         dirty = false;
         BalanceSummary summary = viewModel;
         if (summary == null) {
+            // With no summary the card is blanked rather than left showing the last member's
+            // greeting, name, tier and balances. The balance view is made invisible, not gone, so
+            // the card keeps its height, and the benefits link stops reacting to clicks.
+            greetingIcon.setImageDrawable(null);
+            greetingText.setText(null);
+            memberName.setText(null);
+            tierImage.setImageDrawable(null);
+            balanceView.setVisibility(View.INVISIBLE);
+            lastSeenText.setVisibility(View.GONE);
+            lastSeenText.setText(null);
+            benefitsLink.setOnClickListener(null);
             return;
         }
         greetingIcon.setImageResource(summary.getGreetingIconResId());
@@ -113,7 +123,9 @@
         memberName.setText(summary.getMemberName());
         tierImage.setImageResource(summary.getGreetingTierImage());
         // The cash and dream balances go to BalanceView together with one animate switch for each,
-        // so either balance can update without animating.
+        // so either balance can update without animating. The view is shown again first, since a
+        // pass without a summary hides it.
+        balanceView.setVisibility(View.VISIBLE);
         balanceView.setBalance(summary.getRawCashBalance(), summary.getRawDreamBalance(),
                 summary.isAnimateCashBalance(), summary.isAnimateDreamBalance());
         // The last-updated line is shown only when a cached balance is being displayed, but its
